Turning the items array into banners is spread awkwardly across the class. parseList checks for a null builder, then reaches into the builder's private `imageUrl` field to drop empty image addresses. `fromJson` uses a nullable local that the try block fills in and the catch leaves unset. The rule "which elements become banners" has no single home, and parseList nests the whole loop under a null check.

I'd like this simplified so the per-element rule sits in one place and the builder answers the image question itself. The resulting list, its order, and the exceptions thrown must stay exactly as they are today.

Today parseList reads the `items` array with `optJSONArray`. If that array exists, it loops over it, calls `RadioBannerBuilder.fromJson` on each element, and adds `radioBannerBuilder.build()` only when the builder is non-null and `radioBannerBuilder.imageUrl.equals("")` is false. When the array is missing or is not an array, the loop is skipped and an empty list comes back. `fromJson` declares `radioBannerBuilder = null`, assigns it inside a try, logs in the catch, and returns the local at the end. A missing `image_url` or `link` therefore shows up as a null return.

Nothing here is broken, but the logic is scattered. Whether an element becomes a banner depends on two checks. One is hidden in `fromJson` as an exception path. The other sits inline in the loop condition and reads a private field of the nested builder from the outer class. Java allows that access, but the loop ends up knowing the builder's internals. The whole loop also sits one level deeper than it needs to because of the `jsonArray != null` wrapper. In `fromJson`, the mutable local plus the trailing return hides the simple fact that the method either returns a fresh builder or returns null.

My plan has three parts. I pull the per-element decision into a small private static helper, `parseItem`, which returns a finished `RadioBanner` or null. The loop then only adds non-null results. I give the builder a package-level `hasImage()` so the empty-address question is asked of the builder rather than of its field. I flatten parseList with an early return when `jsonArray` is null, and I rewrite `fromJson` to return directly from the try and return null from the catch.

I considered moving the empty-image check into `fromJson` itself, so that `fromJson` returned null for an empty `image_url` too. That would make parseList simpler still. But `fromJson` is public, and its documented contract is "null when image_url or link is missing". Another caller could rely on getting a builder for an element with an empty image, so I keep that contract untouched and put the combined rule in the private helper. I also considered having the helper throw instead of returning null. That would push a try/catch back into the loop and conflict with `fromJson` already signalling failure by null, so null stays the convention.

The `getJSONObject(i)` call must stay in parseList, not move into the helper. It is the one place that can throw a `JSONException` out of parseList, when an element of `items` is not an object, and the method declares `throws JSONException` for exactly that. Keeping the call in the loop and passing its result to `parseItem` preserves that behaviour. `parseItem` itself can then stay free of checked exceptions, since `fromJson` catches every `JSONException`.

For the emptiness test I use `!imageUrl.isEmpty()` instead of `equals("")`. These agree for any non-null string. `hasImage()` is only reached after `fromJson` succeeded, and `getString` produces a string there, so null does not reach it on this path. I keep `hasImage()` package-level rather than public. It serves parseList, and I don't want to widen the builder's public surface in a refactor.

Here is the first example. Take items `[{image_url:"a.png", link:"x"}, {link:"y"}, {image_url:"", link:"z"}]`. Under the present lines, the first element yields a builder with a non-empty image and is added. The second makes `getString("image_url")` throw, so `fromJson` logs and returns null and the element is skipped. The third yields a builder whose `imageUrl` equals "", so it is skipped as well. The result is one banner with imageUrl "a.png", link "x" and timer 0. Under the new lines, `parseItem` returns a banner for the first element. For the second, `fromJson` returns null from the catch. For the third, `hasImage()` is false. The list is the same one banner.

Here is the second example. A JSON object with no `items` key returns an empty `ArrayList` today, because the loop never runs. With the early return it still returns a fresh empty list. Between these two paths, the list is now created before `optJSONArray` is read instead of after, which makes no observable difference. An element like `{image_url:"b.png", link:"w", timer:"soon"}` still gets timer 0 from `optInt` in both versions, since that call is unchanged.

Callers are unaffected in what they receive. MainActivity appends everything parseList returns to its banner list, and the configuration test parses a banners feed into an `ArrayList<RadioBanner>`. The signature, return type, declared exception, element order and filtering all stay the same. `forImageAndLink`, `build`, `setTimer` and `getTag` keep their names and visibility. The log call in the catch still uses `RadioBanner.getTag()` with `e.toString()`. I also reword the class header comment so that it describes the per-item step and no longer attributes the check directly to the loop.

A test should pin down the mixed example above: exactly one banner, with "a.png" and "x". It should also cover a missing `items` key giving an empty list, and an `items` array holding a non-object element still making parseList throw `JSONException`. The last case is the one most likely to regress if someone later moves `getJSONObject` into the helper. A direct check that `fromJson` still returns a non-null builder for an empty `image_url` would guard the public contract I chose not to change.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of image banners from a JSON object's items array; each banner has an image
- * address, a link and a display timer. parseList asks RadioBannerBuilder.fromJson for each
- * element. It keeps only the banners that could be built and have a non-empty image address.
+ * address, a link and a display timer. parseList hands each element to a single per-item step
+ * that asks RadioBannerBuilder.fromJson and then checks the image address. It keeps only the
+ * banners that could be built and have a non-empty image address.
  */
 package com.telvenia.radioxdevel.model;
 
@@ -46,16 +47,30 @@
      * null, and the third is dropped for its empty image address.
      */
     public static ArrayList<RadioBanner> parseList(JSONObject json) throws JSONException {
+        ArrayList<RadioBanner> radioBanners = new ArrayList<>();
         JSONArray jsonArray = json.optJSONArray("items");
-        ArrayList<RadioBanner> radioBanners = new ArrayList<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                RadioBannerBuilder radioBannerBuilder = RadioBannerBuilder.fromJson(jsonArray.getJSONObject(i));
-                if (radioBannerBuilder != null && !radioBannerBuilder.imageUrl.equals(""))
-                    radioBanners.add(radioBannerBuilder.build());
+        if (jsonArray == null) {
+            return radioBanners;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            RadioBanner radioBanner = parseItem(jsonArray.getJSONObject(i));
+            if (radioBanner != null) {
+                radioBanners.add(radioBanner);
             }
         }
         return radioBanners;
+    }
+
+    /**
+     * Builds the banner for one element of the items array. Returns null when fromJson cannot
+     * build it (image_url or link missing) or when its image address is empty.
+     */
+    private static RadioBanner parseItem(JSONObject item) {
+        RadioBannerBuilder radioBannerBuilder = RadioBannerBuilder.fromJson(item);
+        if (radioBannerBuilder == null || !radioBannerBuilder.hasImage()) {
+            return null;
+        }
+        return radioBannerBuilder.build();
     }
 
     @Override
@@ -104,17 +119,15 @@
 
         // Returns null when image_url or link is missing
         public static RadioBannerBuilder fromJson(JSONObject jsonObject) {
-            RadioBannerBuilder radioBannerBuilder = null;
             try {
                 // image_url and link are required, and a missing one jumps to the catch below.
                 // timer is optional: optInt gives 0 when it is absent or not a number.
-                radioBannerBuilder = RadioBannerBuilder.forImageAndLink(jsonObject.getString("image_url"), jsonObject.getString("link"))
-                .setTimer(jsonObject.optInt("timer"));
+                return RadioBannerBuilder.forImageAndLink(jsonObject.getString("image_url"), jsonObject.getString("link"))
+                        .setTimer(jsonObject.optInt("timer"));
             } catch (JSONException e) {
                 Log.e(RadioBanner.getTag(), e.toString());
+                return null;
             }
-
-            return radioBannerBuilder;
         }
 
         public RadioBanner build() {
@@ -126,5 +139,10 @@
             return this;
         }
 
+        // True when the image address is non-empty; only such builders become listed banners.
+        boolean hasImage() {
+            return !imageUrl.isEmpty();
+        }
+
     }
 }
